The upgrade dialog that appears when the server reports a different version can strand or crash the app. If the device is offline when Ok is pressed, the dialog simply closes and the user is left on a splash screen that never moves on. If no installed app can open the store page, the fallback repeats the same failing launch and the app crashes. Returning from the store also shows a bare splash with nothing to press. Ok should keep the choice on screen in all these cases and explain any failure, instead of leaving the user stuck.

When `versionName` does not match the first `VersionNo` from the server, `onResponse` calls `alertVersion` and does not start the timer thread. That is deliberate: the user has to choose in the dialog. The dialog is built with `setCancelable(false)`, so back and outside touches are ignored. The only ways forward are its two buttons. Cancel calls `finish()` and is fine. The trouble is all in Ok.

The Ok listener first calls `dialog.cancel()`, so the dialog closes no matter what comes next. It then checks the network again. When offline, that is all it does, and the existing comment admits it: the splash stays on screen. No thread is running and no dialog is left, so nothing can ever navigate away. The user has to kill the app. When online, it dismisses the dialog and launches an ACTION_VIEW intent for the store URL. Its catch for `ActivityNotFoundException` calls `startActivity` again with exactly the same intent. That second call throws the same exception, now uncaught, and the app crashes. Even when the store opens, the dialog is already gone, so coming back with the back button shows the same dead splash.

Take two concrete cases. A user in airplane mode gets the mismatch dialog from an earlier response and taps Ok. Today `checkinternetconnection()` returns false, the dialog has already been cancelled, and the screen shows only the logo for good. A device with no handler for the https store link taps Ok while online. Today the first `startActivity` throws, the catch throws again, and the process dies. After my change, the first case shows a toast saying the network is unavailable, and the dialog stays up so Ok can be tried again once the network is back. The second case shows a toast saying no app can open the store page, and the dialog stays as well.

The root cause is that the Ok button closes the dialog automatically. The support `AlertDialog` wires its buttons so that, after the listener's message, a dismiss message is posted. I first considered calling `alertVersion.show()` again from inside the listener. That would not work reliably, because the posted dismiss runs after the listener returns and hides the dialog again. The usual way to keep a dialog open on a button press is to give the builder a null positive listener. Then, once the dialog is shown, I replace the button's own `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. That click does not dismiss anything on its own, so the handler alone decides whether the dialog stays. I attach it in an `OnShowListener`, because the button only exists after the dialog is shown. This needs an import of `android.view.View`.

With that in place, the new Ok handler does not close the dialog. It rechecks connectivity. Offline, it shows a toast. Online, it opens the store listing. In both cases the dialog stays where it is. So when the user returns from the store without upgrading, the same choice is waiting: Ok again, or Cancel to leave. This matches the header comment's promise that the dialog leads either to the store page or out of the app. I am rewording that comment to say the dialog stays up until Cancel is pressed.

For the store launch I am moving the intent into a small private helper next to `alertVersion`. It keeps the existing URL and `getPackageName()`, but the catch block now shows a toast instead of retrying the identical intent. I thought about falling back to a different kind of link in the catch. I decided against it: that would bring in a new address the app does not use today, and the real fix is simply to stop crashing. The helper is private, so no caller outside this class can depend on it.

The negative button is unchanged. It still calls `dialog.cancel()`, dismisses `alertVersion` if it is non-null, and finishes the activity. The Cancel path did what it promised and needs no change. The comment that `alertVersion` is assigned before `show` still matters, and now matters more: the show listener reads `alertVersion` to find the button, so the field must be set before `show()` runs. I am rewording that comment, because it currently says the click handlers are "above", and the Ok handler now sits below the assignment.

Some edge cases. `onShow` runs once here because `show()` is called once per dialog, so the click listener is attached once. If the network is lost and comes back, each Ok press rechecks through `checkinternetconnection()`, which also updates `boolean_checkinternet`, as before. Repeated presses while online may open the store several times. That is harmless and is the same as the old behaviour for a single press. The toast texts are new strings. Nothing stored or sent to the server changes: `Version_SP` is still written only on a match, and the request and comparison are untouched.

Nothing outside the dialog changes: `StartAnimations`, `onDestroy` and the offline start path are all as they were. The existing Robolectric tests build and set up the activity. Under Robolectric the version call most likely fails or is never answered, so those tests should keep passing as they do now.

A new test should pin down the dialog's behaviour. It should drive `alertVersion` directly on a set-up activity, with the shadow connectivity reporting offline. After clicking the positive button, the dialog should still be showing, the latest toast should mention the network, and the activity should not be finishing. With connectivity on and an intent that resolves, one click should record an ACTION_VIEW intent with the store URL, and the dialog should still be showing. With no resolvable handler, the click should not throw, a toast should appear, and the dialog should still be showing. A last case should check that the negative button still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows an animated splash screen, then sends the user on: to the scan screen when the remember-me
  * preference is "true", otherwise to login. When a network is available, it first asks a version
  * service through Retrofit for the latest version number. A match, an empty reply or a failed call
- * lets the splash continue. A mismatch shows a blocking dialog that leads either to the store page
- * or out of the app. Without a network, the splash continues at once and shows a toast. Navigation
+ * lets the splash continue. A mismatch shows a blocking dialog that stays up until the user leaves
+ * the app through Cancel; Ok opens the store page when a network and a handler for it exist, and
+ * otherwise explains the failure in a toast. Without a network, the splash continues at once and
+ * shows a toast. Navigation
  * happens only in StartAnimations, after a fixed pause.
  */
 package i2i.date.waste_management;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -237,6 +240,19 @@
         });
     }
 
+    /**
+     * Opens the store listing for this package through ACTION_VIEW. When no app on the device can
+     * handle it, a toast says so instead of letting the exception end the app.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName(); // package name of the app
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void alertVersion(String msg, String title) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,28 +260,9 @@
         builder.setMessage(msg);
         // Not cancelable, so neither back nor a touch outside the dialog can skip the choice.
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        // Connectivity is checked again. If offline, the press only closes the
-                        // dialog and the splash stays on screen.
-                        boolean_checkinternet = checkinternetconnection();
-                        if (boolean_checkinternet) {
-                            if(alertVersion != null) {
-                                alertVersion.dismiss();
-                                final String appPackageName = getPackageName(); // package name of the app
-                                try {
-                                    // Opens the store listing for this package through
-                                    // ACTION_VIEW.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                            }
-                        }
-                    }
-                });
+        // The Ok handler is attached once the dialog is shown, so that pressing Ok does not close
+        // the dialog by itself.
+        builder.setPositiveButton("Ok", null);
 
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -278,8 +275,28 @@
                         iDate_SplashActivity.this.finish();
                     }
                 });
-        // Assigned before show, so the click handlers above find it non-null when pressed.
+        // Assigned before show, so the show listener and the click handlers find it non-null.
         alertVersion = builder.create();
+        alertVersion.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertVersion.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Connectivity is checked again. The dialog stays open in every
+                                // case, so the choice is still there after a failed attempt or
+                                // when the user comes back from the store.
+                                boolean_checkinternet = checkinternetconnection();
+                                if (boolean_checkinternet) {
+                                    openStoreListing();
+                                } else {
+                                    Toast.makeText(iDate_SplashActivity.this, "Network Not Available!\nConnect to a network to upgrade", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
+            }
+        });
         alertVersion.show();
     }
 
